When a finished download or a failed unzip is reported and the follow-up bookkeeping throws, the screen swallows the error silently. A finished video can stay shown as unfinished, and a broken file can be left behind without the user being told. The list should always refresh, and the user should learn when this cleanup fails.

In the download receiver, the completion command 8 puts everything in one try block. That covers removing the index from the downloader's queue, setting the download size and status 1, looking up the file path through courseHelper.getVideoPath, and refreshing the adapter. If the queue removal throws, the video is never marked as downloaded. If the path lookup throws, the status has already changed, but notifyDataSetChanged is skipped. Either way the exception only goes to printStackTrace. The list keeps showing stale progress, and nothing tells the user the record is incomplete. The unzip-failure command 7 has the same shape. It sets status 0, then removes the index and calls deleteDownload inside a try that also refreshes the adapter. If deleteDownload throws, the broken file probably stays on disk, the row is never redrawn, and the user has only seen the earlier unzip message.

For command 8, I mark the video as downloaded before any bookkeeping. getSize and setDownloadStatus operate on a courseCware that the early lookup has already shown to be non-null, so they cannot fail the way the queue or DAO calls can. Only the queue removal and the path lookup stay in the try. The catch shows a short toast, and the adapter refresh moves after the try so it always runs. For command 7, the try keeps the removal and deleteDownload, the catch adds a toast telling the user the cleanup failed, and the refresh moves out of the try. I keep MyToast and printStackTrace because the receiver already uses them.

Take a completion broadcast for index (0, 2) where getVideoPath throws. Today the row ends with status 1, no file path, no redraw and no message. With the change it has status 1 and a redrawn list, and the user sees that saving the download record failed. If the queue removal throws instead, today the row shows no completion at all; with the change it shows as downloaded. For command 7 where deleteDownload throws, the user gets a second message and the row redraws as not downloaded. I fix the comment on command 8 so it matches the new order.

A test should send command 8 with a DAO that throws and check that the status is 1 and the adapter was notified. It should do the same for command 7 with a throwing deleteDownload.

@@ -191,21 +191,22 @@
 				Logger.d("ChapterDownloadActivity", "接收广播取消和暂停所有课件下载队列");
 				break;
 			case 8: // 下载完成
+				// Marks the video fully downloaded with status 1 first, so a failure while
+				// dropping the queue index or storing the DAO's file path cannot hide a
+				// finished download; such a failure is reported and the list still refreshes.
+				courseCware.setDownloadSize(courseCware.getSize());
+				courseCware.setDownloadStatus(1);
 				try {
-					// Drops the index from the downloader's queue, marks the video fully
-					// downloaded with status 1, and stores the file path the DAO reports for it.
 					downloadService.getIndexes().remove(
 							index);
-					courseCware.setDownloadSize(courseCware.getSize());
-					courseCware.setDownloadStatus(1);
 					courseCware.setFilePath(courseHelper
 							.getVideoPath(cwareId, courseCware.getVideoId()));
-					if (downloadAdapter != null) {
-						downloadAdapter.notifyDataSetChanged();
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyToast.show(context, "视频已下载，但保存下载记录失败");
+				}
+				if (downloadAdapter != null) {
+					downloadAdapter.notifyDataSetChanged();
 				}
 				break;
 			case -1: // 下载失败
@@ -232,11 +233,12 @@
 					downloadService.getIndexes().remove(
 							index);
 					downloadService.deleteDownload(courseCware);
-					if (downloadAdapter != null) {
-						downloadAdapter.notifyDataSetChanged();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyToast.show(context, "清理解压失败的文件出错，请稍后重试");
+				}
+				if (downloadAdapter != null) {
+					downloadAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
